Comparing two notifications, or two lists of them, is all or nothing: any difference in the serialized fields makes the answer false. Code that only wants to know whether the content of an inbox changed gets the same false when a single entry has merely been marked as read.

Let callers of both comparisons name the JSON keys that should not count, and let the full JSON form leave out the same keys on request. Calls that name no keys, from Kotlin or Java, must keep compiling and keep giving today's results.

The single-object compare turns both notifications into text through toJsonFull and checks the two strings for equality. The list version checks the sizes, then runs the single comparison on each pair of the same index and returns false at the first mismatch. Neither takes anything except the other side, so the caller has no say in which fields matter. Every key in the serialized text carries the same weight, and one differing value anywhere decides the whole answer.

That is awkward for an inbox, where some values describe the message and others describe its state. Take two notifications that agree everywhere except that one is read and the other unread, so their mark_read values differ. The two texts differ at that key, and compare returns false. Put that pair at index 1 of two three-element lists that otherwise match, and the list comparison returns false as well. A screen that wants to know whether messages arrived or were rewritten probably ends up redrawing for a read flag.

I want the caller to pass a set of keys to disregard, defaulting to the empty set. With setOf("mark_read"), the first example serializes both sides without that key, the strings are identical, and compare returns true. The three-element lists then return true too, because the set is handed on to each pair. If the titles also differ, the texts still differ at inbox_title and the result stays false, which is the distinction a caller is after.

A dedicated comparison that always skips the read state would be shorter to call, but it fixes one opinion about what content means, and the next caller who wants to skip a timestamp needs yet another function. Comparing properties directly would abandon the rule the comment states, that equality is a matter of serialized text. Working on JSON keys keeps that rule whole: the same text comparison runs, only over fewer keys. The cost is that callers must use the JSON names and not the Kotlin property names, so the comment on compare has to say so.

The omission belongs in toJsonFull, since that is where the compared text comes from and both sides go through it. Order matters inside it. The function calls toJson and then puts uid again, so taking keys out before that put would let uid slip back in, and ignoring "uid" would quietly do nothing. The removal therefore has to come after the put, and a short comment should hold it there. The object is built fresh by the toJson call, so removing keys from it leaves the notification itself alone.

A named key may not be in the object at all, either because it is misspelt or because its value is null and put dropped it. JSONObject.remove simply passes over an absent key, and I keep that behaviour. Rejecting absent keys would make the comparison fail for a perfectly good name whenever the field happens to be null. It also gives a sensible result when one side has a null value and the other does not: once the key is ignored, both texts lack it. A misspelt name just leaves the comparison as strict as before, which is the safer way to be wrong.

Existing callers need care. With the empty default, nothing is removed and the strings are the ones compared today, so Kotlin calls with one argument behave the same. Java code, if there is any that calls these functions, does not see Kotlin defaults, so I mark all three with JvmOverloads to keep the shorter signatures available. In the list version the size check stays first and is unaffected by the keys, so lists of different lengths never match, even if every key is ignored.

Tests should pin down a pair differing only in mark_read: false without keys, true with that key ignored, and the same two answers for lists holding the pair. A pair differing in title as well must stay false. A pair differing only in uid should match when "uid" is ignored, which guards the order inside toJsonFull. Last come an unknown key, which must change nothing, and lists of unequal length, which must stay unequal whatever is ignored.

@@ -2,7 +2,8 @@
  * Maps ModelNotification to and from JSON: toJson writes the inbox fields under fixed keys, and
  * createFromJson parses JSON text with Gson. clone chains the two, and compare matches instances
  * by the string form of toJsonFull. The list overloads build a JSONArray, or walk one, calling the
- * single-object versions in index order.
+ * single-object versions in index order. compare and toJsonFull can leave out JSON keys that the
+ * caller names.
  */
 package com.selsatra.gen_models
 
@@ -60,25 +61,45 @@
 
 /**
  * Two notifications are equal when their serialized text matches, so a field that toJson omits
- * never affects the result.
+ * never affects the result. Keys in [ignoredKeys] are left out of both sides before the texts are
+ * matched; they are the JSON names that toJson writes, such as "mark_read", not property names.
  */
-fun ModelNotification.compare(model: ModelNotification): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+@JvmOverloads
+fun ModelNotification.compare(
+    model: ModelNotification,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    return this.toJsonFull(ignoredKeys).toString() == model.toJsonFull(ignoredKeys).toString()
 }
 
-fun List<ModelNotification>.compare(models: List<ModelNotification>): Boolean {
+/**
+ * Lists match when they have the same size and every pair at the same index matches with
+ * [ignoredKeys] left out. The size always counts, whatever is ignored.
+ */
+@JvmOverloads
+fun List<ModelNotification>.compare(
+    models: List<ModelNotification>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
     // The size check comes first, so models[index] below can never run past the end.
     if (size != models.size) return false
     forEachIndexed { index, modelNotification ->
-        if(!modelNotification.compare(models[index])) return false
+        if(!modelNotification.compare(models[index], ignoredKeys)) return false
     }
     return true
 }
 
-fun ModelNotification.toJsonFull(): JSONObject {
+/**
+ * Everything toJson writes, minus [ignoredKeys]. A named key that is absent, because it is
+ * misspelt or its value is null, is passed over.
+ */
+@JvmOverloads
+fun ModelNotification.toJsonFull(ignoredKeys: Set<String> = emptySet()): JSONObject {
     val item = this.toJson()
     
     // uid is already present from toJson; put overwrites it in place.
     item.put("uid", uid)
+    // Removal comes after the put above, which would otherwise bring an ignored uid back.
+    ignoredKeys.forEach { item.remove(it) }
     return item
 }
